downloadLog, uploadApiLog and uploadMediaLog each repeat the same steps for timestamping a Log record, giving it a random id, serializing it and inserting it into EventLogStore. A change to how records are stored has to be made three times and can easily be missed in one. Those steps should exist once, with the public signatures and the stored record format unchanged.

The three log methods differ only in what they put into LogParams, in the first field of Log and in the event name. Everything else is copied: each one reads System.currentTimeMillis(), builds a Log with currentDevice, strips the dashes from a random UUID, runs gson.toJson, wraps the result in an EventLog and inserts it. The comment explaining the id format sits in downloadLog alone, so someone reading uploadApiLog or uploadMediaLog sees the same replace call with no explanation. If the id or the common fields of the record ever change, one forgotten copy would leave the store with records of two shapes.

I move the common part into a private storeLog that takes the type, the event type, the stat sign and the LogParams. A narrower helper that accepts a finished Log would remove the id and serialization copies, but every method would still read the clock and pass currentDevice itself, and those two values are the same in all three. LogParams stays with the callers, because its slots are filled differently each time: uploadMediaLog puts t in the third slot, while downloadLog puts 0L there and sends t as text in the sixth.

Take downloadLog with url "u", t 5, a null statSign and code "200". At present it builds LogParams("u", "", 0L, "", "", "5", "200") and a Log whose first two arguments are "" and "down_pic". With storeLog the LogParams call is the same, and "" and "down_pic" arrive as type and eventType, so the Log constructor receives the same arguments in the same order. For uploadApiLog with type "image", the Log starts with "image" and "api_stat" both before and after.

One detail does move: the clock is read after LogParams is constructed instead of just before it. That construction only passes along values already at hand, so the timestamp still marks the moment of logging, and no caller should notice. currentDevice is still read when the Log is built, so a record logged while it is null keeps its null device. The id is still a random UUID without dashes, 32 hex characters long. EventLogStore calls uploadEventLog with a list of stored events, and that call is unaffected because the EventLog wrapper and its JSON content keep their form.

The main risk is that type and eventType are both String and adjacent, so swapping them would compile. A test should therefore call each of the three methods and check the stored JSON: an empty type with "down_pic" for downloads, the caller's type with "api_stat" for API calls, and an empty type with the caller's eventType for media. It should also check that each call inserts exactly one record and that the id has 32 characters and no dash. The timestamp is best checked as falling between two clock readings taken around the call, since its exact value cannot be fixed from outside.

@@ -98,10 +98,17 @@
          * and is sent later by uploadEventLog.
          */
         fun downloadLog(url: String, t: Long, statSign: String?, code: String) {
+            val data = LogParams(url, "", 0L, "", "", t.toString(), code)
+            storeLog("", "down_pic", statSign, data)
+        }
+
+        /**
+         * Wraps the params in a Log record with the current time and device, and inserts its JSON
+         * into the local store under a random id. All of the log methods store through here.
+         */
+        private fun storeLog(type: String, eventType: String, statSign: String?, data: LogParams) {
             val timeStamp = System.currentTimeMillis()
-
-            val data = LogParams(url, "", 0L, "", "", t.toString(), code)
-            val log = Log("", "down_pic", timeStamp, statSign, currentDevice, data)
+            val log = Log(type, eventType, timeStamp, statSign, currentDevice, data)
 
             // The dashes are removed from a random UUID to make the record id, which leaves 32 hex
             // characters, for example "3f2a…" with no separators.
@@ -118,16 +125,8 @@
          * as "api_stat". The record is stored locally and not sent here.
          */
         fun uploadApiLog(url: String, params: String, requestTime: Long, code: String, type: String, statSign: String?) {
-            val timeStamp = System.currentTimeMillis()
             val data = LogParams(url, params, requestTime, "", "", "", code)
-            val log = Log(type, "api_stat", timeStamp, statSign, currentDevice, data)
-
-            val uuid = UUID.randomUUID().toString()
-            val unid = uuid.replace("-", "")
-
-            val s = gson.toJson(log)
-            val eventLog = EventLog(unid, s)
-            EventLogStore.insert(eventLog)
+            storeLog(type, "api_stat", statSign, data)
         }
 
         /**
@@ -135,16 +134,8 @@
          * description slot, and picId is stored as text.
          */
         fun uploadMediaLog(picId: Long, statSign: String?, code: String, t: Long, eventType: String, desc: String, url: String) {
-            val timeStamp = System.currentTimeMillis()
             val data = LogParams(url, "", t, "", desc, picId.toString(), code)
-            val log = Log("", eventType, timeStamp, statSign, currentDevice, data)
-
-            val uuid = UUID.randomUUID().toString()
-            val unid = uuid.replace("-", "")
-
-            val s = gson.toJson(log)
-            val eventLog = EventLog(unid, s)
-            EventLogStore.insert(eventLog)
+            storeLog("", eventType, statSign, data)
         }
 
         /**
